The offer fragment builds its Hilt context wrapper on the first attach and never again. If the same instance is removed and later added back to its activity, getContext still hands out the wrapper from the earlier attachment, and a detached instance keeps its old activity in memory. Each attachment should have a wrapper of its own, let go on detach. Where the getContext fix is disabled, getContext must still answer while detached. Injection stays one-time, and attaching to a different activity must keep failing with the same message.

The wrapper that getContext returns is made in ensureContext, and the body of that method runs only while componentContext is null. Nothing in the class sets the field back to null, so the first attachment decides the wrapper for the life of the instance. That fits a fragment that is attached once and thrown away, but not one that is removed from its activity and added again.

Re-adding an instance is legal in the fragment library. The fragment goes through destroy and detach, loses its host, and on the next add gets a host and a fresh lifecycle. The wrapper, though, was tied to the fragment during the earlier lifecycle. As far as I know, Hilt's fragment wrapper drops its reference to the fragment when that lifecycle is destroyed, so a view that looks for its fragment through the old wrapper probably fails with a complaint that the fragment is already destroyed. The exact behaviour depends on the Hilt version in use and should be checked against it.

The inflater side does not have this problem. onGetLayoutInflater creates a wrapper on every call, around the parent inflater it was given. After a re-add, then, views from the fragment's inflater get a current wrapper, while anything built from getContext gets the old one. Two routes to the same fragment disagree, which is an awkward bug to trace from the outside.

Take activity A. On the first attach componentContext becomes a wrapper W1 around A. The fragment is removed, then added to A again. Under the present lines componentContext is still W1, the body of ensureContext is skipped, and getContext returns W1. Under the new lines the detach clears the field, the second attach finds it null, and getContext returns a new wrapper W2, also around A but made for the current lifecycle.

The second half of the need is memory. W1 wraps A, so any detached instance that someone still holds also holds A. When the getContext fix is active, the wrapper serves no purpose in that state, because getContext answers null as soon as there is no host. Clearing it in onDetach, after super.onDetach has run, costs nothing and lets A go as far as this field is concerned.

The case that stops me from simply clearing it every time is the disabled fix. The flag called contextReady is really the result of isFragmentGetContextFixDisabled, and when it is true getContext skips the null answer and returns the stored wrapper even without a host. If I cleared the field there, ensureContext would try to wrap a null context. So in that mode the wrapper stays through the detached period, and the next attach replaces it. I rename the private flag to keepContextAfterDetach, since that is now exactly the decision it makes, and contextReady says something quite different.

Replacing at attach needs its own marker. I set a detached flag in onDetach and let onAttach(Context) consume it, dropping whatever wrapper is left. This also covers a subclass that calls getContext after super.onDetach while the host is still set: that call builds a wrapper, which would otherwise survive into the next attachment. Such a late wrapper does hold the activity until then, but that is no worse than today.

The drop happens before super.onAttach(context), not after it. The base class may well call getContext during its own onAttach, and with the field already null such a call builds the new wrapper lazily, as it does on a first attach. Dropping afterwards would hand the old wrapper to the base class and could discard a good one. An alternative is to rebuild inside getContext whenever the flag is set, but a call made late in a detach would then clear the flag too early, so I keep that decision in the attach callback.

The check in onAttach(Activity) leans on the wrapper, and this is where a careless version of the change would do harm. Today it passes when the wrapper is null and otherwise compares findActivity of the wrapper with the incoming activity. If detach clears the wrapper and the check stays as it is, a retained fragment that moves from activity A to activity B passes silently, while its injected objects still come from A.

I therefore remember the activity of the first attachment separately, in firstActivity, and compare against that. It is set once, from the first wrapper, through the same findActivity call the check uses now. It is a weak reference because a strong one would undo the release on detach. If A has been collected, get returns null, null is not B, and the check still throws. For A then B, the present lines compare A with B and throw; the new lines compare either A or null with B and throw the same message. For A then A, both pass.

Injection stays as it is. The injected flag is set ahead of the inject call and is not reset on detach, so a re-added fragment keeps its objects. Injecting again would swap collaborators underneath a fragment that may already have state in them. EcommerceOfferFragment is the class that extends this base, and it acts as the view of EcommerceOfferPresenter, so a second presenter appearing on re-add would be a real change for it. Keeping the old objects is sound because only the first activity is ever accepted again; I say so in the comment, since the two rules now depend on each other.

For that subclass nothing changes at compile time. The fields I touch are private, getContext and both onAttach overloads keep their signatures, and onDetach is an ordinary lifecycle override that it can override in turn as long as it calls super. What it can notice is that getContext returns a different object after a re-add, so a wrapper it stored itself during an earlier attachment would still be the old one.

A few comments would become false and have to move along: the file header, the note in ensureContext that the wrapper is fixed by the first attach, the example in getContext promising the same wrapper from then on, and the explanation above the activity check. I rewrite them to describe a wrapper per attachment.

A test should add the fragment, keep the result of getContext, remove the instance, expect null from getContext, add it to the same activity and expect a different wrapper that still leads to that activity. It should also confirm that an injected field holds the same object before and after. With the fix disabled, getContext after removal should return the earlier wrapper, and a new one after the re-add. Finally, attaching a once-attached instance to a second activity should still throw the illegal state exception with its current text.

@@ -1,8 +1,9 @@
 /*
- * Base for EcommerceOfferFragment that attaches Hilt injection to the fragment lifecycle. On
- * attach it builds a fragment-bound context wrapper and then injects once through a component
- * taken from a manager created on demand. getContext and onGetLayoutInflater return wrapped
- * contexts so that lookups through them reach this fragment.
+ * Base for EcommerceOfferFragment that attaches Hilt injection to the fragment lifecycle. Every
+ * attachment builds its own fragment-bound context wrapper; the first one also injects, once,
+ * through a component taken from a manager created on demand. An instance may be removed and added
+ * again, but only within the activity it was first attached to. getContext and onGetLayoutInflater
+ * return wrapped contexts so that lookups through them reach this fragment.
  */
 package com.vellarix.crfmobile.ecommerce.view;
 
@@ -28,6 +29,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class OfferFragmentHilt extends BaseFragment2 implements GeneratedComponentManagerHolder {
   /**
    * At most one manager per instance; volatile makes the value set under the lock visible to
@@ -37,25 +40,53 @@
 
   private final Object componentLock = new Object();
 
+  /** Wrapper of the current attachment, built on demand by ensureContext. */
   private ContextWrapper componentContext;
 
-  private boolean contextReady;
+  /**
+   * True when the getContext fix is disabled: getContext then goes on returning the last wrapper
+   * while the fragment is detached.
+   */
+  private boolean keepContextAfterDetach;
+
+  /**
+   * Activity of the first attachment, which the injected objects belong to. Kept apart from the
+   * wrapper so that later attaches can be checked against it, and weak so that a detached fragment
+   * does not hold the activity.
+   */
+  private WeakReference<Context> firstActivity;
+
+  /** Set on detach and cleared by the next attach, which must not reuse an earlier wrapper. */
+  private boolean detached;
 
   private boolean injected = false;
 
   private void ensureContext() {
-    // Runs its body only while componentContext is null, so the wrapper and contextReady are fixed
-    // by the first attach.
+    // Runs its body only while componentContext is null, which is the case on the first attach and
+    // again on an attach that follows a detach.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      if (firstActivity == null) {
+        firstActivity = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+      }
+    }
+  }
+
+  private void discardDetachedContext() {
+    // Drops a wrapper left over from an earlier attachment; ensureContext then builds a new one.
+    if (detached) {
+      detached = false;
+      componentContext = null;
     }
   }
 
   protected void injectFragment() {
     if (!injected) {
       // The flag is set ahead of the inject call, so repeated attach callbacks do nothing and a
-      // failed inject is not attempted again.
+      // failed inject is not attempted again. A re-added fragment keeps its injected objects, which
+      // is sound because onAttach accepts no activity but the first.
       injected = true;
       ((OfferFragmentInjector) generatedComponent()).inject((EcommerceOfferFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -68,9 +99,9 @@
 
   @Override
   public Context getContext() {
-    // Example: before attach, with contextReady false, the answer is null; after a first attach
-    // sets contextReady true, the same wrapper is returned from then on.
-    if (super.getContext() == null && !contextReady) {
+    // Without a host the answer is null, unless keepContextAfterDetach is set: then the wrapper of
+    // the last attachment is returned until the next attach replaces it.
+    if (super.getContext() == null && !keepContextAfterDetach) {
       return null;
     }
     ensureContext();
@@ -85,6 +116,8 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Comes before super so that a getContext call made from there already gets the new wrapper.
+    discardDetachedContext();
     super.onAttach(context);
     ensureContext();
     injectFragment();
@@ -96,6 +129,19 @@
     // The returned inflater is a clone whose context wraps the parent inflater together with this
     // fragment.
     return parentLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentLayoutInflater, this));
+  }
+
+  @CallSuper
+  @Override
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    detached = true;
+    // The wrapper holds the activity, so it is let go here. With keepContextAfterDetach set,
+    // getContext still has to return it, and it stays until the next attach.
+    if (!keepContextAfterDetach) {
+      componentContext = null;
+    }
   }
 
   public final FragmentComponentManager componentManager() {
@@ -118,12 +164,10 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapperFragmentContext = componentContext;
-    // Throws with the message shown if the stored wrapper belongs to a different activity; a null
-    // wrapper always passes.
+    // Throws with the message shown if the fragment was first attached to a different activity, even
+    // if that one has been collected since; with no first activity recorded yet it always passes.
     Preconditions.checkState(
-        wrapperFragmentContext == null
-            || FragmentComponentManager.findActivity(wrapperFragmentContext) == activity,
+        firstActivity == null || firstActivity.get() == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContext();
